On the answer board, nothing stops a student from tapping submit, or one of the judge buttons, several times before the first request comes back. Each tap sends its own request, so an answer can be submitted twice, two different judgements can be sent for one answer, and the screen may be told to close more than once with conflicting statuses. A fetch that starts while another request is under way can also rebuild the board or redraw the buttons. Only one request should run at a time, and a repeated tap should show a short notice instead of sending again.

Today the presenter forwards every call straight to the model. `submitAnswer` calls `mModel.submitAnswer` with a callback that exits with 0 on success and 1 on failure, and `judgeAnswer(rate)` does the same through `mModel.judgeAnswer`. `fetchQuestion` calls `mModel.fetchQuestion` and, on success, builds the board and sets the buttons. None of these methods looks at whether an earlier request is still in flight, and the header comment says so directly: the presenter keeps no state besides the model and the view.

The gap shows up as soon as the network is slow. Two quick taps on submit produce two `mModel.submitAnswer` calls. If the server accepts the first and rejects the second, the screen gets `exit(0)` and then `exit(1)`, or the other way round depending on which answer comes back first. The judge case is worse, because `rate` comes from whichever button was tapped. A student who taps one rating and then another sends two judgements for the same answer, and which one counts is up to the server.

Take two taps on submit with the request still pending. Under the present lines, `mModel.submitAnswer` runs twice and `mView.exit` is probably called twice. Under the new lines, the first tap sends the request and the second finds a request already pending, so it only calls `mView.toast("正在提交，请稍候")` and returns. When the first callback arrives, the flag is cleared and `exit` runs once with that request's status. Judging with rate 1 and then rate 3 in quick succession works the same way: only the rate 1 judgement is sent.

I keep a single `mRequestPending` boolean in the presenter, plus a small `tryBeginRequest` helper that returns false if the flag is set and otherwise sets it and returns true. The flag covers fetch, submit and judge together. A submit while the fetch has not returned would run against a board that is not built yet. A fetch during a submit would call `createAnswerBoard` again and flip the buttons under a request that is about to close the screen. One flag rules out every such overlap.

The view already offers `hideSubmitButton` and `hideJudgeButtons`, so the other obvious approach is to hide the buttons while a request runs. That changes what the student sees, and it means restoring the right buttons on failure, which depends on `canSubmit` and the answer status from the last fetch. The presenter does not keep either of those. A flag in the presenter needs no new view methods, leaves the button logic in `fetchQuestion` as it is, and stays inside this one class.

The two kinds of call react differently to a pending request. Submit and judge are direct taps, so a dropped tap should tell the student why nothing happened, and those show the notice through the existing `mView.toast`. A dropped fetch returns silently. It is not a tap on anything the student can see, and the fetch that is already running, or the submit that will close the screen, gives the outcome anyway.

Every callback clears the flag as its first statement, before any view call. That covers both outcomes of submit and judge, and both outcomes of fetch. On a failed fetch this matters most, because the screen stays open, and without clearing the flag a later submit or judge would be refused for good. On submit and judge the clearing happens right before `exit`. That is probably redundant once the screen closes, but it keeps the flag right if the view does not finish at once.

For threading, the callbacks already call view methods such as `createAnswerBoard` and `exit`, so they are probably delivered on the main thread, the same thread the taps come from. A plain boolean field is then enough, with no volatile or locking. If the model ever delivered callbacks on a worker thread, the existing view calls would already be wrong for the same reason.

Outside the new checks nothing changes. The exit statuses stay 0 and 1, a failed fetch still only toasts `msg`, and the button logic after `createAnswerBoard` is untouched. Both constructors stay as they are, so the activity keeps building the presenter in lesson mode or in homework mode with flag 1. The header comment has to be corrected, since the presenter now holds one more piece of state, and it should say that overlapping calls are dropped.

A test should use a fake model that keeps the callbacks instead of answering them. Calling `submitAnswer` twice should reach the model once and toast the pending notice once. Calling `judgeAnswer` while that submit is pending should also only toast. Completing the stored callback with `onFail` should produce exactly one `exit(1)`. After that, `submitAnswer` should reach the model again. For fetch, a failed fetch followed by `submitAnswer` should send the submit, which shows that the fetch failure path clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Connects the answer-details view to its model. start triggers a fetch, and a successful result
  * builds the answer board and decides which buttons are visible. Submit and judge requests are
- * forwarded to the model, and either outcome closes the screen with a status. The presenter keeps
- * no state besides the model and the view.
+ * forwarded to the model, and either outcome closes the screen with a status. Besides the model
+ * and the view, the presenter keeps only a flag for a request in flight. While it is set, further
+ * fetches are dropped silently, and further submit or judge taps only show a notice.
  */
 package net.lanrelor.zldd_student.ui.questionanswerboard;
 
@@ -16,6 +17,13 @@
 {
     private QuestionAnswerBoardContract.Model mModel;
     private QuestionAnswerBoardContract.View mView;
+
+    // Shown when submit or a judge button is tapped again before the previous request has
+    // answered.
+    private static final String MSG_REQUEST_PENDING = "正在提交，请稍候";
+
+    // True from the moment a fetch, submit or judge request is sent until its callback runs.
+    private boolean mRequestPending = false;
 
     public QuestionAnswerBoardPresenter(QuestionAnswerBoardContract.View view, String lessonId, String lessonQuestionId)
     {
@@ -41,11 +49,18 @@
     @Override
     public void fetchQuestion()
     {
+        // A second fetch while one is under way would build the board twice, and a fetch during
+        // a submit or judge would redraw the buttons under it, so it is dropped silently.
+        if (!tryBeginRequest())
+            return;
+
         mModel.fetchQuestion(new QuestionAnswerBoardContract.FetchQuestionCallback()
         {
             @Override
             public void onSuccess(AnswerBoardModel model, boolean canSubmit)
             {
+                mRequestPending = false;
+
                 // The board is created before the buttons are toggled, so the answer status below
                 // is read from the same model the fragment shows.
                 mView.createAnswerBoard(model);
@@ -71,6 +86,8 @@
             @Override
             public void onFail(int code, String msg)
             {
+                mRequestPending = false;
+
                 // A failed fetch only shows the message. The screen stays open without a board or
                 // any change to the buttons.
                 mView.toast(msg);
@@ -81,18 +98,27 @@
     @Override
     public void submitAnswer()
     {
+        // A repeated tap while a request is pending only shows a notice, so the answer is sent once.
+        if (!tryBeginRequest())
+        {
+            mView.toast(MSG_REQUEST_PENDING);
+            return;
+        }
+
         // A failure closes the screen with status 1, as a success does with status 0.
         mModel.submitAnswer(new CommonCallback()
         {
             @Override
             public void onSuccess(JSONObject resp)
             {
+                mRequestPending = false;
                 mView.exit(0);
             }
 
             @Override
             public void onFail(int code, String msg)
             {
+                mRequestPending = false;
                 mView.exit(1);
             }
         });
@@ -101,20 +127,40 @@
     @Override
     public void judgeAnswer(int rate)
     {
+        // Only the first judgement tap is sent. A second rate chosen before the answer arrives
+        // is refused with a notice.
+        if (!tryBeginRequest())
+        {
+            mView.toast(MSG_REQUEST_PENDING);
+            return;
+        }
+
         // Judging ends the same way as submitting: success exits with 0 and failure with 1.
         mModel.judgeAnswer(rate, new CommonCallback()
         {
             @Override
             public void onSuccess(JSONObject resp)
             {
+                mRequestPending = false;
                 mView.exit(0);
             }
 
             @Override
             public void onFail(int code, String msg)
             {
+                mRequestPending = false;
                 mView.exit(1);
             }
         });
     }
+
+    // Marks a request as started. Returns false, and changes nothing, if one is already pending.
+    private boolean tryBeginRequest()
+    {
+        if (mRequestPending)
+            return false;
+
+        mRequestPending = true;
+        return true;
+    }
 }
